The QR result card can lose its slide-in animation. It treats "the frame has been found" as if it meant "the frame has been laid out". If the card is hidden during the first layout pass, the frame is found but has no size. A later startAnim then divides by that zero width and height. The frame slides from an infinite or undefined offset, and the title, content and "more" button still pop in. The animation should wait until the frame really has a size, and then play from the requested point.

startAnim turns the requested start point, mCenterX and mCenterY, into offsets for a TranslateAnimation built with RELATIVE_TO_SELF. It computes (mCenterY - frame y) divided by the frame's height, and (mCenterX - frame x) divided by its width. Those divisions only make sense once the frame has been measured and placed. The code tries to guarantee that with one test: if mQrcodeFrame is null, the request is stored in mPlayAnimation and startAnim returns early.

mQrcodeFrame is assigned in onGlobalLayout, on the first global layout pass that finds it null. That pass also replays a pending request. After that the field is never null again. So "non-null" really means "some layout pass has happened somewhere in the window". It does not mean "this frame has a size".

The two meanings differ in a realistic case. The global layout listener hangs off the view tree observer, which is shared across the window. It fires after any layout pass, including one in which this card is GONE and was never measured. On that pass the frame is looked up and stored, but its width and height are still 0. Any startAnim call then passes the null check and divides by zero. That includes a request pending from before attach, replayed on that same pass, and a later call made while the card is still hidden.

Here are the numbers. Say the frame is at y = 0 with height 0, and the caller asks for centerY = 800. Today yTrans is 800 / 0, which is positive infinity. If the centre matches the frame position, the result is 0 / 0, which is NaN. The animation resolves that factor against the frame's own size when it initializes. With a size of 0 the delta is NaN. If the frame gained a size between the call and the first draw, the delta is infinite. Either way the slide-in never shows. After 300 ms onAnimationEnd still reveals the text, title and "more" button, so the card appears to pop in without its transition.

Now take a request made after the frame has really been laid out at y = 400 with height 200, and centerY = 800. yTrans is (800 - 400) / 200 = 2.0, which is the example the existing comment gives. That path must keep working exactly as it does.

The fix is to base readiness on the thing the arithmetic needs: a frame that exists and has a non-zero width and height. I will put that check in one private method used by both startAnim and onGlobalLayout. It also finds the frame lazily when the field is still null, so the lookup stays where the view tree already has the child.

startAnim will ask that method instead of comparing mQrcodeFrame to null. If the frame is not ready, it sets mPlayAnimation and returns, as it does today. If it is ready, it clears the flag and builds the animation with the same offsets, interpolator, duration and fill settings.

onGlobalLayout changes from "on the first pass, find the frame and maybe replay" to "on any pass, if a request is pending and the frame is now sized, replay it". Keeping the replay tied to the first pass would be the bug again. If the card is gone on the first pass and shown on the third, the first pass would either play a broken animation or drop the request. Replaying on the first pass that finds a real size keeps the request alive until it can be honoured. Because startAnim clears mPlayAnimation, later layout passes do nothing more. They cost one boolean check, since the size test is skipped while no request is pending.

I also considered another approach the code suggests. startAnim could skip the animation on a zero-size frame and reveal the text at once. That would avoid the division, but the caller explicitly asked for a slide from a point, and a card shown a moment later would lose it for no good reason. Deferring matches what the class already does for the "not laid out yet" case. It only makes that case precise.

I also thought about checking isLaidOut on the frame. Width and height are what the division depends on, so testing them directly is the honest guard. It also stays clear of the platform-level question of whether that method is available. A frame that was laid out and then had its parent hidden keeps its last bounds. That is fine, because the animation still has finite offsets and starts on the first frame that is actually drawn.

A few edge cases. If the frame id is missing from the layout, the helper returns false and the request stays pending. Today the same layout would fail with a null dereference only after some path got past the null check, which it never does, so nothing gets worse. Detaching removes the listener but leaves mPlayAnimation set. On reattach the listener is added again and the next sized layout pass plays the request. If setContent runs between the deferral and the replay, the replay uses the latest point and text, because startAnim reads the fields when it finally runs. The icon update at the end of onGlobalLayout is unrelated, so it still runs on every pass.

Some comments become false and must be corrected. The file header says the frame is found only on the first global layout and that the replay happens there. The comment in startAnim speaks of "not laid out" in the old null sense. The comment in onGlobalLayout says it runs only on the first pass. I will rewrite each to describe the size-based readiness. I will also document mPlayAnimation, since its meaning now spans several layout passes.

For callers nothing visible changes on the normal path. The existing test inflates the card, sets an icon and calls startAnim before any layout. The helper finds the frame with zero size, so the request is deferred just as the null check deferred it before. setContent, getTitle, getContent and setQRCodeIcon keep their signatures and behaviour.

A test should pin down three things. First, startAnim on an inflated but unmeasured card starts no animation on the frame and leaves the text views hidden. Second, after a measure and layout that give the frame, say, 200 by 200 and a global layout dispatch, the frame has a running animation. Third, while the card is GONE, a layout pass does not start the animation, and the next pass after making it VISIBLE does. It is also worth checking that no second animation starts on a later pass once the first has begun.

@@ -1,9 +1,11 @@
 /*
  * Shows a scanned QR code result by sliding the code frame in from a given point and then
  * revealing its title, content text and "more" button. Callers pass values through setContent and
- * then call startAnim. The frame is found only on the first global layout, so a startAnim call
- * made earlier sets a flag and onGlobalLayout replays it. The layout listener is added on attach
- * and removed on detach.
+ * then call startAnim. The slide offsets are measured against the frame's laid-out position and
+ * size, so a startAnim call made before the frame has a non-zero width and height sets a flag and
+ * onGlobalLayout replays it on the first pass that finds the frame sized. Passes where the frame
+ * is still empty, for example while this card is gone, keep the request pending. The layout
+ * listener is added on attach and removed on detach.
  */
 package com.mediatek.camera.prize;
 
@@ -30,6 +32,11 @@
     private TextView mTitleView;
     private int mCenterX;
     private int mCenterY;
+    /**
+     * Set when startAnim is called before the frame has been laid out with a non-zero size;
+     * cleared once the animation actually starts. It survives detach, so a reattached card still
+     * plays a request made while it was hidden.
+     */
     private boolean mPlayAnimation;
     /**
      * Drawable resource id; 0 means leave the icon as inflated.
@@ -71,8 +78,9 @@
     }
 
     public void startAnim() {
-        if (mQrcodeFrame == null) {
-            // The view is still not laid out.
+        if (!isFrameLaidOut()) {
+            // The frame is missing or has no size yet (never measured, or this card was gone
+            // during layout), so the offsets below would divide by zero.
             // Set this flag to true, waiting for g-layout-listener to re-trigger it.
             mPlayAnimation = true;
             return;
@@ -83,7 +91,8 @@
 
         // Offsets are in multiples of the frame's own size because the animation uses
         // RELATIVE_TO_SELF. Example: centerY=800, frame y=400, height=200 gives 2.0, so the frame
-        // starts 400px lower, with its top edge at 800.
+        // starts 400px lower, with its top edge at 800. isFrameLaidOut has checked that width and
+        // height are both non-zero, so neither division can give an infinite or NaN factor.
         float yTrans = (mCenterY - mQrcodeFrame.getY()) / mQrcodeFrame.getHeight();
         float xTrans = (mCenterX - mQrcodeFrame.getX()) / mQrcodeFrame.getWidth();
         Animation anim= new TranslateAnimation(
@@ -124,6 +133,18 @@
         mQrcodeFrame.startAnimation(anim);
     }
 
+    /**
+     * Whether the frame exists and has been laid out with a usable size. Looks the frame up on
+     * first use, so callers need not care whether a layout pass has already run.
+     */
+    private boolean isFrameLaidOut() {
+        if (mQrcodeFrame == null) {
+            mQrcodeFrame = findViewById(R.id.qrcode_frame);
+        }
+        return mQrcodeFrame != null
+                && mQrcodeFrame.getWidth() > 0 && mQrcodeFrame.getHeight() > 0;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -138,14 +159,12 @@
 
     @Override
     public void onGlobalLayout() {
-        // Runs only on the first pass that finds this null, then plays any animation requested
-        // earlier.
-        if (mQrcodeFrame == null) {
-            // start the animation here, after the view is laid out
-            mQrcodeFrame = findViewById(R.id.qrcode_frame);
-            if (mPlayAnimation) {
-                startAnim();
-            }
+        // Replays an animation requested earlier on the first pass that finds the frame sized.
+        // Passes where the frame is still empty keep the request pending; once startAnim runs it
+        // clears the flag, so later passes do nothing here.
+        if (mPlayAnimation && isFrameLaidOut()) {
+            // start the animation here, after the frame is laid out
+            startAnim();
         }
         // Runs on every layout pass because setQRCodeIcon does not touch the ImageView itself.
         if (mQRCodeIcon != 0) {
